The play-history page cannot tell when the history has run out. Every load-more asks the server for the next page, even after a page has come back short or empty. Scrolling to the end of a short history keeps sending requests and keeps raising the page number.

A refresh, which is any load that is not a load-more, has a related gap. It asks for whatever page was last reached, not the first page. After paging to page 3, a refresh replaces the list with page 3 alone.

The presenter should notice the end of the history and stop loading more after that. A fresh load should start again from page 1, and paging should work again after it.

Today `request` raises `page` whenever `loadMore` is true, and a non-load-more request leaves `page` alone. It then asks `ApiService.instance.getPlayList(this.page, this.pageSize)` for that page. On success the play list is passed straight to `CourseCollectionPresenter.buildRows`, along with `loadMore`, `moreItem` and `pageSize`. On error, `page` is lowered again if it was a load-more. Nothing looks at how many programmes came back, so the presenter has no idea whether another page exists.

Take `pageSize` 30 and a history of 42 programmes. Page 1 brings 30 and a load-more brings page 2 with 12. A further load-more raises `page` to 3 and fetches an empty page, the next fetches page 4, and so on. Each of those is a useless network call. `page` drifts upward for as long as the list view keeps triggering load-more.

The fragment refreshes through `requestDefault` with mask 1, which becomes `request(false, isRefresh, callback)`. Because `page` is not touched when `loadMore` is false, that refresh fetches the last page reached. If that page is 3, `buildRows` receives page 3 with `loadMore` false, and the list probably gets replaced by just that page. Both gaps come from the same missing state: the presenter does not know where the history starts and ends.

My plan is to keep one public flag next to `page`, named `hasMore` and starting at true. A successful response sets it from the size of the page. A page with at least `pageSize` programmes may have a successor, and a shorter or missing list means the end. `getPlay_list()` probably returns a `List<Play>`, since `Play` is already imported here and the list is what `buildRows` turns into rows. I will hold it in a local `List<Play>`, which needs `java.util.List` imported, and pass that same local to `buildRows`, so the list is read only once. A null list counts as the end, not a crash.

In `request`, a load-more with `hasMore` false returns at once. It neither raises `page` nor calls the API, and the callback does not run. That matches the callback's existing rule of running only after a successful load. Any other request sets `page` back to 1 and `hasMore` back to true before fetching. A refresh therefore really starts over, and paging becomes possible again after it.

I chose a plain public field because `page`, `pageSize` and `moreItem` are public fields already. A view can read `hasMore` the same way, for example to hide a loading footer.

I considered an alternative: count the rows or programmes delivered so far and compare that against a total. The response type offers nothing here beyond `getPlay_list()`, so the only signal available is page size. A history of exactly 30 programmes costs one extra request, because page 2 comes back empty before `hasMore` turns false. That is acceptable, and it is the usual rule for offset paging without a total.

I also thought about setting `hasMore` back to true only when a fresh load succeeds. If a refresh fails with `hasMore` already reset, a later load-more simply asks for page 2, which is harmless. It fits better than blocking paging after a failed refresh.

The error path stays as it is: a failed load-more still lowers `page`. A load-more skipped for lack of more pages never raised `page`, so nothing needs restoring. `requestDefault` keeps its mask meanings, so the fragment's load-more (mask 6) and refresh (mask 1) calls compile and behave as before, apart from the two intended differences. The refresh now fetches page 1, and load-mores past the end do nothing. I will update the page doc, the class header and the `request` doc so they describe the reset and the end-of-history rule.

Here is how the new lines play out with `pageSize` 30 and 42 programmes. Page 1 gives 30 and `hasMore` stays true. A load-more fetches page 2, gets 12, and `hasMore` becomes false. The next load-more returns immediately with `page` still 2 and no request sent. A refresh then sets `page` to 1 and `hasMore` to true and fetches page 1. Under the current lines, that same sequence fetches page 3, and the refresh fetches page 3 again.

A test should pin down several cases. A short page turns `hasMore` false. A load-more after that leaves `page` unchanged, makes no API call, and does not run the callback. A full page keeps `hasMore` true. A null play list ends paging. A fresh load after any number of pages asks for page 1 and makes load-more work again.

@@ -2,7 +2,9 @@
  * Loads pages of the user's play history and hands them to the list view, using
  * CourseCollectionPresenter.buildRows to build the rows; it also opens a programme when one is
  * picked. Paging works like InterestPresenter's: page is raised before a load-more and lowered
- * when that load fails. requestDefault lets callers leave out arguments. The optional callback
+ * when that load fails, and any other load starts again from page 1. A page shorter than
+ * pageSize ends the history: further load-mores are skipped until the next fresh load.
+ * requestDefault lets callers leave out arguments. The optional callback
  * runs after a successful load, and only when invokeCallback is true.
  */
 package app.presenter;
@@ -10,6 +12,7 @@
 import com.selrito.androidtv.mvp.data.Play;
 import com.selrito.androidtv.mvp.data.PlayListData;
 
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +27,8 @@
  */
 public final class ItemPresenter extends BasePresenter {
     /**
-     * 1-based number of the page last requested; lowered again when a load-more fails.
+     * 1-based number of the page last requested; lowered again when a load-more fails and reset
+     * to 1 by any load that is not a load-more.
      */
     public int page = 1;
     /**
@@ -32,6 +36,11 @@
      */
     public int pageSize = 30;
     public final MoreItem moreItem = new MoreItem();
+    /**
+     * False once a page came back with fewer than pageSize programmes (or none); load-mores are
+     * then skipped until a fresh load starts over from page 1.
+     */
+    public boolean hasMore = true;
 
     /**
      * Fills in the arguments whose bits are set in the mask with their defaults: 1 loadMore and 2
@@ -44,19 +53,29 @@
     }
 
     /**
-     * A load-more raises page first and lowers it again on error.
+     * A load-more raises page first and lowers it again on error; once hasMore is false it does
+     * nothing and the callback does not run. Any other load starts over from page 1.
      */
     public final void request(final boolean loadMore, final boolean invokeCallback, final Function0<Unit> callback) {
         if (loadMore) {
+            if (!this.hasMore) {
+                return;
+            }
             this.page++;
+        } else {
+            this.page = 1;
+            this.hasMore = true;
         }
         request$default(this, ApiService.instance.getPlayList(this.page, this.pageSize), new DataObserver<PlayListData>() {
             @Override
             public void onSuccess(PlayListData data) {
                 Intrinsics.checkNotNullParameter(data, "t");
+                List<Play> plays = data.getPlay_list();
+                // A short or empty page means the history has no further pages.
+                hasMore = plays != null && plays.size() >= pageSize;
                 ListPageView view = getView();
                 if (view != null) {
-                    view.setItems(CourseCollectionPresenter.buildRows(view, data.getPlay_list(), loadMore, moreItem, pageSize));
+                    view.setItems(CourseCollectionPresenter.buildRows(view, plays, loadMore, moreItem, pageSize));
                 }
                 // The callback runs even when no view is attached, as long as the request
                 // succeeded.
